On the course list, tapping apply for a course asks the server for the user's registration and opens the matching page. If that registration was not approved (status 3), the loading overlay closes and nothing happens, and the same goes for any status the page does not recognise. A rejected user should be told that the registration was not approved and be able to fill it in again for the same course, or cancel. An unrecognised status should produce a short message. An answer arriving after the page has closed should open nothing. Other statuses keep their destinations.

The answer to the registration query is handled inside onSuccess. After LoadingUtils.dismiss(), a null body goes to RegistrationInfoActivity.startWithCourseId with the course id, and a non-null body goes through a when on t.status. Statuses 0 and 1 lead to RegistrationStatusActivity, 2 leads to RegistrationInfoActivity, and 9 leads to RegistrationFormUpLoadActivity. Status 3 has a branch of its own, marked 未通过, and its body is empty. There is no else branch either.

So the gap is not that somebody forgot status 3 exists. The value is known and named, but what the user should see was never decided. The person most in need of an explanation, the one whose registration was turned down, sees an overlay come and go and stays on the same list. From outside that looks exactly like a broken button, and the natural response is to tap again and get the same silence.

For status 3 I want a prompt that says the registration was not approved and offers two ways out: fill the form in again, or cancel. A plain toast would be smaller, but it only reports the bad news and leaves the user without a next step. Sending them straight to the form is also possible, but then they land on a registration page with no idea why, having probably already completed it once. A question in between explains and lets them decide.

The present code hints at another route, which is to add 3 to the branch for 0 and 1 and let RegistrationStatusActivity deal with it. I am wary of that, because only 0 and 1 are ever passed from here, and whether that page has a sensible rendering for 3 still has to be checked. If it does not, a rejected user could be shown a pending or approved screen, which is worse than silence. The dialog depends on nothing beyond the platform and a destination this handler already uses.

For filling the form in again I reuse startWithCourseId with info.id, the same call the null case makes today. The alternative is RegistrationInfoActivity.start with the returned bean, but status 2 uses that for a successful registration, so it probably presents existing data and not a fresh form. One assumption remains: the server has to accept a new submission for a course that already has a rejected one. That needs confirming with whoever owns the endpoint, since nothing on this screen can settle it.

Any status outside 0, 1, 2, 3 and 9 deserves a visible result too. If the server gains a new value later, an installed app will meet it without knowing what it means. I do not want to guess a destination, so the else branch shows a toast saying the registration status is abnormal and to try again later. ToastUtils is already the way this page reports a failed request, so the message arrives in a familiar form.

Take a course whose query returns status 3. Under the present lines the overlay is dismissed, the when enters the empty branch, and control returns with no screen and no text. Under the new lines the overlay is dismissed in the same place, and a dialog titled 报名未通过 appears with the buttons 重新报名 and 取消. The first calls startWithCourseId with that course's id; the second closes the dialog and leaves the user on the list.

Now take status 5, a value nothing here knows. Today no branch matches and the when finishes without doing anything. Afterwards it falls into the else branch and the user reads 报名状态异常，请稍后重试. For contrast, status 9 opens RegistrationFormUpLoadActivity with the returned bean both before and after, and a null body opens the form by course id both before and after.

Putting a dialog and another branch into the observer would bury the routing even deeper in an already heavily nested callback. I therefore move the decision into openByRegistration, which receives the course and the nullable registration, and leave onSuccess to dismiss the overlay and hand over. The null case and the dialog's positive button share startRegistration, so the two ways into the form cannot drift apart. I keep the status numbers and their Chinese remarks in the when as they are, because that is how this page already documents them.

Timing matters more once a dialog is involved. The routing calls requireActivity() and requireContext(), and both throw if the fragment is no longer attached when the answer comes back. That risk exists today for every destination except the silent ones, and building a dialog would extend it to status 3. openByRegistration therefore returns at once when isAdded is false. The overlay is dismissed before that check, so leaving the page early does not leave the overlay behind through this path.

The dialog also has a lifetime of its own. If the activity is destroyed, by rotation for instance, while the prompt is open, the window would leak. I keep a reference in rejectedDialog and dismiss it in onDestroy before calling super. I prefer onDestroy to onDestroyView here because a fragment can stay attached after its view has gone, and a prompt opened in that state would miss a dismissal tied only to the view. After rotation the prompt does not come back, which I find acceptable since one more tap on apply brings it up again.

If two answers ever arrive close together, two prompts must not pile up. showRejectedDialog dismisses whatever prompt it holds before building the next one, so only the most recent stays open and its button refers to the course that was last answered. Dismissing a dialog the user has already closed is harmless, so no extra check is needed there.

Nothing changes for the code that hosts this page. StudyRegistrationActivity refers to CourseListFragment by its class and prepares a Bundle, and the fragment keeps its name, its base class and its parameterless constructor. The additions are private apart from the lifecycle override. The description at the top of the file does need to follow, because it lists where each status leads and would otherwise omit the rejected and unknown cases. The dialog texts sit directly in the code; moving them into string resources would be reasonable later but reaches into other files.

A test should feed the handler each kind of answer and pin the outcome: null opens the form with the course id, 0 and 1 open the status page with that same value, 2 and 9 open their pages with the returned bean. For 3 it should check that no page opens until the positive button is pressed, that pressing it uses the id of the tapped course, and that cancelling opens nothing. An unknown value such as 5 should give only the toast. Two lifecycle cases complete it: an answer delivered after detaching does nothing and does not throw, and destroying the fragment with the prompt open closes the prompt.

@@ -3,11 +3,13 @@
  * CourseListAdapter rendering rows. Tapping a row opens the course detail. Tapping a child view
  * asks the server for the user's registration on that course and routes by the answer: a null
  * result opens the registration form by course id, status 0 or 1 opens the status page, 2 opens
- * the registration info and 9 opens the payment upload page. A loading overlay covers the request
+ * the registration info, 3 offers to fill the form in again and 9 opens the payment upload page.
+ * Any other status shows a toast. A loading overlay covers the request
  * and is dismissed on both success and failure.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.marathon.college.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lanvonor.szxd.R
@@ -34,6 +36,9 @@
 class CourseListFragment : BaseListFragment<
         CourseListResultBean, CourseListPresenter,
         CourseListAdapter>() {
+
+    // The open "registration not approved" prompt, kept so it can be closed with the page.
+    private var rejectedDialog: AlertDialog? = null
 
     companion object {
 
@@ -72,38 +77,56 @@
 
                         override fun onSuccess(t: RegistrationInfoBean?) {
                             LoadingUtils.dismiss()
-                            // A null body means no registration exists yet. The user is sent to
-                            // fill one in, keyed by the course id.
-                            if (t == null) {
-                                RegistrationInfoActivity.startWithCourseId(
-                                    requireActivity(),
-                                    info.id
-                                )
-                            } else {
-                                // Status 3 and any value not listed here leave the user on this
-                                // page after the overlay closes.
-                                when (t.status) {
-                                     0,1->{//0，报名待审核  1 审核通过
-                                         //跳报名状态
-                                        RegistrationStatusActivity.start(requireContext(),t.status)
-                                    }
-                                    2 -> {//2 报名成功
-                                        RegistrationInfoActivity.start(
-                                            requireContext(), t
-                                        )
-                                    }
-                                    3 -> {//3 未通过
-                                    }
-                                    9 -> {//9待上传缴费信息
-                                        RegistrationFormUpLoadActivity.start(requireContext(), t)
-                                    }
-                                }
-                            }
-
+                            openByRegistration(info, t)
                         }
                     })
             }
         }
+    }
+
+    private fun openByRegistration(info: CourseListResultBean, registration: RegistrationInfoBean?) {
+        // The answer can arrive after the page has closed, when there is nothing to open from.
+        if (!isAdded) return
+        // A null body means no registration exists yet. The user is sent to fill one in.
+        if (registration == null) {
+            startRegistration(info)
+            return
+        }
+        when (registration.status) {
+            0, 1 -> {//0，报名待审核  1 审核通过
+                //跳报名状态
+                RegistrationStatusActivity.start(requireContext(), registration.status)
+            }
+            2 -> {//2 报名成功
+                RegistrationInfoActivity.start(requireContext(), registration)
+            }
+            3 -> {//3 未通过
+                showRejectedDialog(info)
+            }
+            9 -> {//9待上传缴费信息
+                RegistrationFormUpLoadActivity.start(requireContext(), registration)
+            }
+            else -> {
+                // No destination is known for this status, so the user is only told about it.
+                ToastUtils.show("报名状态异常，请稍后重试")
+            }
+        }
+    }
+
+    // Opens the registration form, keyed by the course id.
+    private fun startRegistration(info: CourseListResultBean) {
+        RegistrationInfoActivity.startWithCourseId(requireActivity(), info.id)
+    }
+
+    private fun showRejectedDialog(info: CourseListResultBean) {
+        // Only one prompt stays open, should a second answer arrive.
+        rejectedDialog?.dismiss()
+        rejectedDialog = AlertDialog.Builder(requireContext())
+            .setTitle("报名未通过")
+            .setMessage("您的报名未通过审核，是否重新填写报名信息？")
+            .setPositiveButton("重新报名") { _, _ -> startRegistration(info) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun createAdapter(): CourseListAdapter {
@@ -130,4 +153,11 @@
             R.color.color_F5F5F5
         )
     }
+
+    override fun onDestroy() {
+        // A prompt left open would leak the window of the closing page.
+        rejectedDialog?.dismiss()
+        rejectedDialog = null
+        super.onDestroy()
+    }
 }
